The shop city picker always opens on the first province, its first city and the first area of that city. The screens that edit an existing shipping address or registration have no way to show the stored province, city and area, so the user has to scroll all three wheels back by hand. Nothing is saved that way unless they do. The picker needs a public way to preselect rows by their names. The lower wheels must stay consistent with the level above, and null or unknown names must be handled. The cascade code is currently copied three times, which makes this hard to add cleanly.

Today the picker fills its wheels in three places, and each has its own copy of the same work. initData queries level 1, fills the first wheel, then queries and fills cities under the first province and areas under the first city. provinceOnWheelScrollListener repeats the city and area part for whatever province the wheel stopped on. cityOnWheelScrollListener repeats the area part once more. Each copy has the same long queryRaw string and the same loop that turns ShopCity rows into WheelEntity items, and each hard-codes index 0 for the levels below. That is why there is no entry point that starts anywhere else. Preselecting a stored address would need a fourth copy, with the indexes threaded through by hand.

The callers make the need concrete. ShippingAddressActivity implements OnOKClickListener and feeds an existing Address into its own initData, and MedtronicVipRegisterActivity does a similar registration. Both probably show values that were chosen before. Once the picker opens, though, it starts at the first row of each level. If the user presses OK without scrolling, onChoose receives the first province, city and area, not the stored ones.

I want one cascade that takes a starting index per level, plus a public method that finds those indexes from names. Every existing path then becomes the special case with index 0 and no names. The shared pieces become private helpers. queryProvinces holds the level 1 query, which has no ParentId condition. queryChildren takes the level string and the parent row, and passes "" + parent.getId() just as the current code does. showItems builds the WheelEntity array and puts it on a wheel and its adapter. selectProvince and selectCity do the cascading: each sets its field from the list, queries the next level, and either shows that level or clears it with showEmptyCity and showEmptyArea, as the listeners do now.

I match by name, not by id, and the queries themselves are the reason. Every query groups by the Name column, so rows that share a name collapse into one item. The id on that item is whichever row the database keeps for the group. A stored id could belong to a row that never appears in the list, while the name always matches what the wheel shows. A stored address probably keeps the names it displays anyway. The comparison is exact, name.equals(row.getName()), within the children of the row selected one level up. A match in some other branch is never used.

Null or unknown names need a clear rule. A null or unmatched name selects index 0 at its level, which is what the picker does today. The names below it are then dropped. A city name belongs to one province, so searching for it under a different province could land on an unrelated row with the same name. Area names repeat even more across cities. So indexOfName returns -1 when nothing matches. The caller turns -1 into 0 and sets the lower names to null before it goes on. A null name counts as no match, so setSelection(null, null, null) gives the same state as a freshly built view.

The order of wheel calls matters once the index can be other than 0. The current code calls setCurrentItem(0) before updateItems. I keep that reset inside showItems, so every wheel is first moved to the top while it still holds its old items. Only after updateItems, and only when the index is above 0, does it call setCurrentItem(index). The wheel probably checks an index against its adapter's current item count. Moving to index 3 before the new items arrive could then be ignored or clamped against the old list. The first wheel's items never change after initData, so setSelection can move mWheelView1 to the province index directly.

setSelection does nothing while mProvinceList is null or empty. With no level 1 rows the wheels are empty, and there is nothing to pick or cascade from. I think the view's own injection runs when it is inflated, before the activity gets its views, so in the normal flow the list is already loaded when a caller asks for a selection. Moving mWheelView1 with setCurrentItem should not fire the scroll listeners, since they react to a finished scroll. The selection therefore is not done twice, but that still has to be checked against the wheel library.

Take provinces A and B, where A has cities A1 and A2, A1 has areas p and q, and A2 has areas x and y. Right now the picker opens with mProvince A, mCity A1 and mArea p. A caller that wants A, A2 and y cannot ask for them. With the new method, setSelection("A", "A2", "y") finds province index 0 and reloads A's cities. It finds A2 at index 1, shows that list with the wheel at 1, loads A2's areas and finds y at 1. OK then reports A, A2 and y, and each wheel shows the matching row.

Now setSelection("A", "Z", "y") on the same data. Province A matches. "Z" is not among A's cities, so the city falls back to A1 at index 0 and "y" is dropped. The area wheel shows A1's areas with p selected, and OK reports A, A1 and p. Without that drop, the code would look for y among A1's areas. Here that would just fail, but in real data a common name could match under the wrong city. setSelection("C", "A2", "x") leaves the first province selected and everything below at the first row, because C is unknown.

The listeners keep their behaviour. provinceOnWheelScrollListener becomes selectProvince(wheel.getCurrentItem(), null, null). That resets the city and area wheels to index 0 and clears them when a level has no rows, as before. cityOnWheelScrollListener keeps its guard on mCityList and its else branch that calls showEmptyArea, and passes the index to selectCity with no area name. Its old comment about assigning mArea before the wheel update describes an order that no longer exists, so it goes. The area listener stays as it is.

initData changes in one small way. Before, if the first province had no cities, or the first city had no areas, it left the lists holding whatever the query returned and never touched the lower adapters. Now the shared cascade calls showEmptyCity and showEmptyArea in those cases. The lists become empty ArrayLists and the adapters receive zero-length arrays. The selections are null either way. The lower wheels were never filled at that point, and both scroll listeners already treat an empty list as nothing to read. So nothing a caller sees changes. The comments on the header, the level 1 query and the province listener move to where that logic now lives.

No new imports are needed. WheelView, AbstractWheelTextAdapter, WheelEntity and List are already imported, and the helpers call only queryRaw, getName, getId and the adapter and wheel methods the file already uses. The names the callers depend on stay the same: OnOKClickListener with onChoose and cancel, setOnOKClickListener, and the public listener fields.

A test on a small in-memory ShopCity table should pin several things down. A fresh view must still select the first row at each level. A full match must move all three wheels and set all three fields. An unknown city must reset the area to the first row of the fallback city even when the area name exists under another city. A province with no cities must give null city and area with empty lower lists. setSelection on an empty table must leave every field null. After a preselection, a scroll on the province wheel must reset the lower wheels to index 0.

@@ -3,9 +3,10 @@
  * and each level 2 and level 3 row points to its parent through ParentId. After view injection,
  * initData loads level 1 and cascades through the first entry of each level, filling all three
  * wheels. When a wheel stops scrolling, its listener reloads every wheel below it from the
- * database and resets those wheels to their first item. The chosen rows live in mProvince, mCity
- * and mArea, and the OK button hands them to the registered OnOKClickListener, where any of them
- * may be null.
+ * database and resets those wheels to their first item. A caller can instead preselect rows by
+ * name with setSelection, for example to show a stored address again; the same cascade then starts
+ * at the matching rows. The chosen rows live in mProvince, mCity and mArea, and the OK button hands
+ * them to the registered OnOKClickListener, where any of them may be null.
  */
 package com.evdetec.patient.doctor.view;
 
@@ -101,49 +102,13 @@
     }
 
     private void initData() {
-        // Level 1 rows. The group by collapses rows that share a name into one item, and rows are
-        // sorted by Seq ascending.
-        mProvinceList = mShopCityDao.queryRaw("where " + ShopCityDao.Properties.Level.columnName + "=? " + " group by " + ShopCityDao.Properties.Name.columnName + " order by " + ShopCityDao.Properties.Seq.columnName + " asc"
-                , "1");
+        mProvinceList = queryProvinces();
         // With no level 1 rows, all three wheels stay empty and every selection stays null.
         if (mProvinceList != null && mProvinceList.size() > 0) {
-            WheelEntity provinceEntity[] = new WheelEntity[mProvinceList.size()];
-            for (int i = 0; i < mProvinceList.size(); i++) {
-                ShopCity shopCity = mProvinceList.get(i);
-                provinceEntity[i] = new WheelEntity(null, shopCity.getName(), shopCity);
-            }
             // Wheel and selection are both set to index 0 so mProvince matches what the wheel
-            // shows.
-            mWheelView1.setCurrentItem(0);
-            mAdapter1.updateItems(provinceEntity);
-            mProvince = mProvinceList.get(0);
-            // Children of the chosen province: level 2 rows whose ParentId equals the province id,
-            // passed as a string argument.
-            mCityList = mShopCityDao.queryRaw("where " + ShopCityDao.Properties.Level.columnName + "=? and " + ShopCityDao.Properties.ParentId.columnName + "=? group by " + ShopCityDao.Properties.Name.columnName + " order by " + ShopCityDao.Properties.Seq.columnName + " asc"
-                    , "2", "" + mProvince.getId());
-            if (null != mCityList && mCityList.size() > 0) {
-                WheelEntity cityEntities[] = new WheelEntity[mCityList.size()];
-                for (int i = 0; i < mCityList.size(); i++) {
-                    ShopCity shopCity = mCityList.get(i);
-                    cityEntities[i] = new WheelEntity(null, shopCity.getName(), shopCity);
-                }
-                mWheelView2.setCurrentItem(0);
-                mAdapter2.updateItems(cityEntities);
-                mCity = mCityList.get(0);
-                // The same query one level down, for areas under the first city.
-                mAreaList = mShopCityDao.queryRaw("where " + ShopCityDao.Properties.Level.columnName + "=? and " + ShopCityDao.Properties.ParentId.columnName + "=? group by " + ShopCityDao.Properties.Name.columnName + " order by " + ShopCityDao.Properties.Seq.columnName + " asc"
-                        , "3", "" + mCity.getId());
-                if (null != mAreaList && mAreaList.size() > 0) {
-                    WheelEntity areaEntities[] = new WheelEntity[mAreaList.size()];
-                    for (int i = 0; i < mAreaList.size(); i++) {
-                        ShopCity shopCity = mAreaList.get(i);
-                        areaEntities[i] = new WheelEntity(null, shopCity.getName(), shopCity);
-                    }
-                    mWheelView3.setCurrentItem(0);
-                    mAdapter3.updateItems(areaEntities);
-                    mArea = mAreaList.get(0);
-                }
-            }
+            // shows, and the lower wheels follow the first city and its first area.
+            showItems(mWheelView1, mAdapter1, mProvinceList, 0);
+            selectProvince(0, null, null);
         }
     }
 
@@ -155,43 +120,10 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // Uses the stopped wheel's index directly, relying on mProvinceList matching the first
-            // wheel's items.
-            mProvince = mProvinceList.get(wheel.getCurrentItem());
-            mCityList = mShopCityDao.queryRaw("where " + ShopCityDao.Properties.Level.columnName + "=? and " + ShopCityDao.Properties.ParentId.columnName + "=? group by " + ShopCityDao.Properties.Name.columnName + " order by " + ShopCityDao.Properties.Seq.columnName + " asc"
-                    , "2", "" + mProvince.getId());
-            if (null != mCityList && mCityList.size() > 0) {
-                WheelEntity cityEntities[] = new WheelEntity[mCityList.size()];
-                for (int i = 0; i < mCityList.size(); i++) {
-                    ShopCity shopCity = mCityList.get(i);
-                    cityEntities[i] = new WheelEntity(null, shopCity.getName(), shopCity);
-                }
-                // A province change always resets the city wheel to its first item, and mCity
-                // follows it.
-                mWheelView2.setCurrentItem(0);
-                mAdapter2.updateItems(cityEntities);
-                mCity = mCityList.get(0);
-                mAreaList = mShopCityDao.queryRaw("where " + ShopCityDao.Properties.Level.columnName + "=? and " + ShopCityDao.Properties.ParentId.columnName + "=? group by " + ShopCityDao.Properties.Name.columnName + " order by " + ShopCityDao.Properties.Seq.columnName + " asc"
-                        , "3", "" + mCity.getId());
-                if (null != mAreaList && mAreaList.size() > 0) {
-                    WheelEntity areaEntities[] = new WheelEntity[mAreaList.size()];
-                    for (int i = 0; i < mAreaList.size(); i++) {
-                        ShopCity shopCity = mAreaList.get(i);
-                        areaEntities[i] = new WheelEntity(null, shopCity.getName(), shopCity);
-                    }
-                    mWheelView3.setCurrentItem(0);
-                    mAdapter3.updateItems(areaEntities);
-                    mArea = mAreaList.get(0);
-                } else {
-                    // The province has cities but the first city has none, so the area wheel is
-                    // cleared and mArea becomes null.
-                    showEmptyArea();
-                }
-            } else {
-                // No cities: both lower wheels are cleared, so an OK click then reports null city
-                // and area.
-                showEmptyCity();
-                showEmptyArea();
-            }
+            // wheel's items. A province change always resets the city and area wheels to their
+            // first items; with no cities both lower wheels are cleared, so an OK click then
+            // reports null city and area.
+            selectProvince(wheel.getCurrentItem(), null, null);
         }
     };
 
@@ -205,23 +137,9 @@
             // The list can be empty after showEmptyCity, and then the wheel has no valid index to
             // read.
             if (null != mCityList && mCityList.size() > 0) {
-                mCity = mCityList.get(wheel.getCurrentItem());
-                mAreaList = mShopCityDao.queryRaw("where " + ShopCityDao.Properties.Level.columnName + "=? and " + ShopCityDao.Properties.ParentId.columnName + "=? group by " + ShopCityDao.Properties.Name.columnName + " order by " + ShopCityDao.Properties.Seq.columnName + " asc"
-                        , "3", "" + mCity.getId());
-                if (null != mAreaList && mAreaList.size() > 0) {
-                    WheelEntity areaEntities[] = new WheelEntity[mAreaList.size()];
-                    for (int i = 0; i < mAreaList.size(); i++) {
-                        ShopCity shopCity = mAreaList.get(i);
-                        areaEntities[i] = new WheelEntity(null, shopCity.getName(), shopCity);
-                    }
-                    // Assigned before the wheel update, but with the same result as the province
-                    // listener's order.
-                    mArea = mAreaList.get(0);
-                    mWheelView3.setCurrentItem(0);
-                    mAdapter3.updateItems(areaEntities);
-                } else {
-                    showEmptyArea();
-                }
+                // A city change resets the area wheel to its first item, or clears it when the
+                // city has no areas.
+                selectCity(wheel.getCurrentItem(), null);
             } else {
                 showEmptyArea();
             }
@@ -281,6 +199,118 @@
     }
 
     /**
+     * Level 1 rows. The group by collapses rows that share a name into one item, and rows are
+     * sorted by Seq ascending.
+     */
+    private List<ShopCity> queryProvinces() {
+        return mShopCityDao.queryRaw("where " + ShopCityDao.Properties.Level.columnName + "=? " + " group by " + ShopCityDao.Properties.Name.columnName + " order by " + ShopCityDao.Properties.Seq.columnName + " asc"
+                , "1");
+    }
+
+    /**
+     * Rows of the given level whose ParentId equals the parent's id, passed as a string argument,
+     * grouped and sorted like the level 1 rows.
+     */
+    private List<ShopCity> queryChildren(String level, ShopCity parent) {
+        return mShopCityDao.queryRaw("where " + ShopCityDao.Properties.Level.columnName + "=? and " + ShopCityDao.Properties.ParentId.columnName + "=? group by " + ShopCityDao.Properties.Name.columnName + " order by " + ShopCityDao.Properties.Seq.columnName + " asc"
+                , level, "" + parent.getId());
+    }
+
+    /**
+     * Puts the names of the rows on a wheel and moves it to index. The wheel goes back to its first
+     * item before the new items arrive and is moved only afterwards, so the index refers to the
+     * new items rather than the old ones.
+     */
+    private void showItems(WheelView wheelView, AbstractWheelTextAdapter adapter, List<ShopCity> list, int index) {
+        WheelEntity entities[] = new WheelEntity[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ShopCity shopCity = list.get(i);
+            entities[i] = new WheelEntity(null, shopCity.getName(), shopCity);
+        }
+        wheelView.setCurrentItem(0);
+        adapter.updateItems(entities);
+        if (index > 0) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Selects the province at index and reloads both lower wheels, starting at the named city and
+     * area when they exist under it.
+     */
+    private void selectProvince(int index, String cityName, String areaName) {
+        mProvince = mProvinceList.get(index);
+        mCityList = queryChildren("2", mProvince);
+        if (null != mCityList && mCityList.size() > 0) {
+            int cityIndex = indexOfName(mCityList, cityName);
+            if (cityIndex < 0) {
+                // An unknown or missing city falls back to the first city, and the area name is
+                // dropped because it belonged to a different city.
+                cityIndex = 0;
+                areaName = null;
+            }
+            showItems(mWheelView2, mAdapter2, mCityList, cityIndex);
+            selectCity(cityIndex, areaName);
+        } else {
+            showEmptyCity();
+            showEmptyArea();
+        }
+    }
+
+    /**
+     * Selects the city at index and reloads the area wheel, starting at the named area when it
+     * exists under that city, or at the first area otherwise.
+     */
+    private void selectCity(int index, String areaName) {
+        mCity = mCityList.get(index);
+        mAreaList = queryChildren("3", mCity);
+        if (null != mAreaList && mAreaList.size() > 0) {
+            int areaIndex = indexOfName(mAreaList, areaName);
+            if (areaIndex < 0) {
+                areaIndex = 0;
+            }
+            showItems(mWheelView3, mAdapter3, mAreaList, areaIndex);
+            mArea = mAreaList.get(areaIndex);
+        } else {
+            showEmptyArea();
+        }
+    }
+
+    /**
+     * Index of the first row whose name equals name exactly, or -1 when name is null or absent.
+     */
+    private int indexOfName(List<ShopCity> list, String name) {
+        if (null != name) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheels to the rows with the given names, for example to show a stored address
+     * again. Each name is matched exactly among the children of the row chosen one level up. A null
+     * or unknown name selects the first row of its level, and the names below it are then ignored.
+     * Does nothing while there are no level 1 rows.
+     */
+    public void setSelection(String provinceName, String cityName, String areaName) {
+        if (null == mProvinceList || mProvinceList.size() == 0) {
+            return;
+        }
+        int provinceIndex = indexOfName(mProvinceList, provinceName);
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+            cityName = null;
+            areaName = null;
+        }
+        mWheelView1.setCurrentItem(provinceIndex);
+        selectProvince(provinceIndex, cityName, areaName);
+    }
+
+    /**
      * Holds a single listener; each call replaces the previous one.
      */
     public void setOnOKClickListener(OnOKClickListener listener) {
